A curio made from this class gives its attribute modifiers in exactly one slot type. Some items are tagged into more than one slot (a charm that fits both a ring and a necklace slot, for instance), but worn in any slot other than the one named at construction they silently give nothing. The only workaround is to subclass and override the modifier lookup. Item setup should be able to name further slot types in which the same modifiers apply, in the same chained style as the tooltip parts. Curios that name no extra slots must behave exactly as they do now.

Today `getAttributeModifiers` compares `slotContext.identifier()` with the single `slotId` given to the constructor. On a match it returns whatever the `attributes` supplier yields; otherwise it returns `ImmutableMultimap.of()`. Whether the item may be placed in a slot at all is decided elsewhere, probably by the slot tags in data. So a curio tagged for two slot types can be worn in both, but in the second one it does nothing. The single-slot assumption lives only in that one comparison.

The class already configures tooltips through chained builder methods: `withHead`, `withTail` and `defaultDesc` each return `this`. Further slot types fit naturally into that pattern. I add `alsoWornIn(String... slotIds)`, which stores the identifiers and returns the curio. I also add a public `isEffectiveIn(String identifier)` that answers whether a given slot identifier counts, and `getAttributeModifiers` asks it instead of comparing strings itself.

I also considered turning `slotId` into a collection, or adding constructors that take several slot ids. `slotId` is protected, so subclasses such as `TwistedSoulRing` or `FantasyDreamRing` may well read it as a plain `String`. Changing its type could break them, so it stays as it is and remains the curio's primary slot. More constructor overloads would multiply the two constructors that already exist, and they would not compose with the builder style used for everything else. Keeping the extra slots in a separate set leaves every existing constructor call and subclass untouched.

The set is a `LinkedHashSet`, held in a final field initialised at declaration, the same way `head` is. Order does not matter for lookup. A set makes repeated identifiers, including passing the curio's own `slotId` again, harmless. `isEffectiveIn` compares `this.slotId.equals(identifier)` and then checks the set. Putting `slotId` on the left changes nothing in practice, because Curios probably always supplies a non-null identifier. Exposing `isEffectiveIn` publicly is useful because subclasses that react to being equipped will likely want the same "is this one of my slots" check the modifiers use, instead of repeating the string comparison.

Example: a curio built with slot id "ring" and then `alsoWornIn("necklace")`, whose supplier yields a +2 armor modifier. Worn in "ring", both the present and the new code return the +2 armor multimap. Worn in "necklace", the present code returns the empty multimap, while the new code returns the +2 armor multimap. Worn in "belt", both return the empty multimap. For any curio that never calls `alsoWornIn`, the set stays empty, `isEffectiveIn` reduces to the old equality test, and the results are identical to today's.

The class Javadoc currently says the curio is "for one slot type" and gives modifiers "in that slot". The comment on `getAttributeModifiers` says "only in the curio's own slot type". Both become false once extra slots exist, so I reword them to mention the additional slot types. The tooltip logic does not depend on slots at all and stays as it is.

New imports are `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `Arrays` is already imported and is reused to add the varargs to the set, mirroring `withHead`. `alsoWornIn` returns `SimpleDescriptiveCurio` like the other builders. Callers chaining it on a subclass get the base type back, just as they do with `withHead` now.

A test should pin down three things. A curio with no extra slots returns the supplier's modifiers only for its own identifier and an empty multimap for any other. After `alsoWornIn("necklace")`, the "necklace" identifier yields the supplier's modifiers while an unrelated identifier still yields an empty multimap. `isEffectiveIn` agrees with `getAttributeModifiers` for all of these identifiers, including when the own slot id is also passed to `alsoWornIn`.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,13 +27,15 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * A curio for one slot type. Worn in that slot it gives the attribute modifiers from its
- * supplier. Its tooltip is built from lore parts: the head lines, a simple description (the
+ * A curio for one slot type, plus any further slot types named with alsoWornIn. Worn in one of
+ * those slots it gives the attribute modifiers from its supplier. Its tooltip is built from lore
+ * parts: the head lines, a simple description (the
  * translation of the item's description id + ".desc") unless enableSimpleDesc says no, the
  * default description and the tail.
  */
 public class SimpleDescriptiveCurio extends Item implements ICurioItem {
     protected final String slotId;
+    private final Set<String> extraSlots = new LinkedHashSet<>();
     private final Supplier<Multimap<Attribute, AttributeModifier>> attributes;
     private final List<CuriosMutableComponent> head = new ArrayList<>();
     @Nullable
@@ -65,6 +69,21 @@
     }
 
     /**
+     * Also lets the curio give its modifiers when worn in the given slot types, beside its own.
+     */
+    public SimpleDescriptiveCurio alsoWornIn(String... slotIds) {
+        this.extraSlots.addAll(Arrays.asList(slotIds));
+        return this;
+    }
+
+    /**
+     * Whether the curio gives its modifiers in the slot type with this identifier.
+     */
+    public boolean isEffectiveIn(String identifier) {
+        return this.slotId.equals(identifier) || this.extraSlots.contains(identifier);
+    }
+
+    /**
      * Whether the tooltip shows the simple description line.
      */
     public boolean enableSimpleDesc() {
@@ -72,11 +91,11 @@
     }
 
     /**
-     * The supplier's modifiers, only in the curio's own slot type.
+     * The supplier's modifiers, only in the curio's own slot type or one added with alsoWornIn.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
-        return slotContext.identifier().equals(this.slotId) ? this.attributes.get() : ImmutableMultimap.of();
+        return this.isEffectiveIn(slotContext.identifier()) ? this.attributes.get() : ImmutableMultimap.of();
     }
 
     @Override
